The per-task execution context leaves almost no trace of what it does, which makes task problems hard to diagnose. Nothing records which resource folder a task resolved to. A task path that exists but cannot be listed, such as a plain file or an unreadable folder, fails with a bare NullPointerException. A missing expression support service is reported only as "cannot locate expression support", without saying which task hit it. Runs should record the task folder, the outcome of listings and the expressions being evaluated. Listing failures and missing services should name the path or task involved.

The class gives one task its view of the parent execution context. In the constructor it fetches the variable support service once. It resolves the task folder as task_ plus the task id through the parent context and calls ensureDir on it. It then keeps that folder as the root for every instance resource lookup. None of this is recorded anywhere. When a task misbehaves, there is no way to tell from a run which folder it used, or whether the variable support was even there. If that service is null, the first setTaskVariable fails far from the cause.

The listing helper is where the worst diagnostic gap sits. It checks only resRoot.exists() and then loops directly over resRoot.listFiles(RESOURCES_FILTER). File.listFiles returns null when the path is not a directory or an I/O error occurs. So for a task with id load whose task_load path exists as a regular file, the loop throws a NullPointerException with no mention of the path. All three listing paths end in this private method: the instance one, the static overload taking an execution context, and the one taking an environment plus execution id. The stored-execution code and the execution itself probably both reach it that way, so a broken folder surfaces there as an anonymous NPE.

The three evaluate methods each look up IEwfExpressionSupport and assert it is not null with the same fixed text, "cannot locate expression support". The assertion probably throws with that text. It does not say which task asked, or what kind of evaluation was attempted. The lookup and assert are also repeated three times.

The class has no logger today, and I don't want to pull in a framework it does not already use. So I use java.util.logging from the standard library, with one static Logger named after the class. Routine facts go to FINE: the resolved folder, the listing result and the expression being evaluated. These matter only when someone is investigating. Anything that means the task cannot work properly goes to WARNING: a missing variable support, a folder that cannot be listed, a missing expression support. Where a FINE message builds arrays of parameters, I guard it with isLoggable so a disabled FINE level costs nothing.

For the listing helper I considered two fixes. One is to log a warning and return an empty array, matching what a missing folder does. The other is to keep failing but with a clear message. Returning an empty array would quietly turn a broken task folder into "no resources", and a stored execution would then look as if the task produced nothing. That hides the fault rather than diagnosing it. So I keep the failure and make it explanatory. I take the result of listFiles into a local first. When it is null, I log a WARNING and throw an IllegalStateException that names the absolute path and says whether the path is not a directory or cannot be read. Only the exception type changes, from an accidental NPE to a deliberate one carrying the path. The comment on the helper has to be extended to say so. The missing-folder case still returns an empty array and now logs that fact at FINE. Order and filtering of the entries stay exactly as they are.

Two examples show the difference. With task id load and no task_load folder, today and afterwards the result is an empty array, now with a FINE line saying the folder does not exist. With task_load present as a regular file, today the result is a NullPointerException from the for loop. Afterwards it is a WARNING plus IllegalStateException "cannot list resources folder <absolute path>/task_load: it is not a directory". For a normal folder holding a.csv and .lock, the result stays a one-element array with a.csv, and FINE records "1 entries listed".

For expression support I fold the lookup into one private helper that all three evaluate methods call. It still looks the service up on every call, because the class deliberately does not cache it. It takes a short purpose label ("SQL", "string", "common") and the expression. If the service is missing, it logs a WARNING naming the task and the purpose. Otherwise it logs at FINE that the task is evaluating that expression. The assertion stays AssertUtil.assertNotNull, but its message becomes "cannot locate expression support for task " plus the task id. For task load, that reads "cannot locate expression support for task load". That text change is intended and is the only change a caller of the evaluate methods could notice. The delegation to EwfExpressionTools and the null output parameter types in the one-argument SQL overload stay the same.

In the constructor I add the FINE line with task id and absolute folder path right after the root is resolved, before ensureDir. That way the path is recorded even if creating the folder fails. I also add a WARNING when vSupport comes back null. I do not change the constructor's behaviour: it still does not throw there, because the planner and the task processor build these contexts and may rely on construction succeeding.

A test should pin down several things. A missing task folder yields an empty array. A task path that is a plain file yields an IllegalStateException whose message contains the path and "is not a directory". A dot-file is still filtered out. With no expression support registered, each evaluate method fails with the message containing the task id. Capturing the class's logger with a handler at FINE can confirm that the resolved folder is recorded on construction.

The edits are the two logging imports, the logger field, the constructor logging, the listing helper, and the shared expression-support lookup replacing the three copies. The public signatures used elsewhere stay untouched, including both static listResources overloads.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of task execution context
@@ -34,6 +36,8 @@
 public class EwfTaskExecutionContext implements IEwfTaskExecutionContext {
     /** prefix of task resources folder */
     private static final String TASK_RES_PREFIX = "task_";
+    /** logger */
+    private static final Logger LOG = Logger.getLogger(EwfTaskExecutionContext.class.getName());
     /** resource folder file filter */
     private static final FilenameFilter RESOURCES_FILTER = new FilenameFilter() {
         // Skips names that start with a dot, so a folder holding a.csv and .lock lists only a.csv.
@@ -62,8 +66,14 @@
         // The variable support is fetched once here, whereas the evaluate methods look up their
         // service on every call.
         this.vSupport = execContext.getService(IEwfVariableSupport.class);
+        if (vSupport == null) {
+            LOG.log(Level.WARNING, "task {0}: variable support is not available, task variables cannot be set", taskId);
+        }
 
         resRoot = resolveResourcesRoot(execContext, taskId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "task {0}: resources folder {1}", new Object[]{taskId, resRoot.getAbsolutePath()});
+        }
         EwfFileTools.ensureDir(resRoot);
     }
 
@@ -96,13 +106,24 @@
 
     private static File[] listResources(File resRoot) {
         // A missing folder gives an empty array, not an error. Otherwise entries come in the order
-        // listFiles returns them, which the platform does not specify.
+        // listFiles returns them, which the platform does not specify. A path that exists but cannot
+        // be listed (not a directory, or unreadable) fails with an exception naming the path.
         if (!resRoot.exists()) {
+            LOG.log(Level.FINE, "resources folder {0} does not exist, no resources listed", resRoot.getAbsolutePath());
             return new File[0];
         }
+        File[] files = resRoot.listFiles(RESOURCES_FILTER);
+        if (files == null) {
+            String problem = resRoot.isDirectory() ? "cannot be read" : "is not a directory";
+            LOG.log(Level.WARNING, "resources folder {0} {1}", new Object[]{resRoot.getAbsolutePath(), problem});
+            throw new IllegalStateException("cannot list resources folder " + resRoot.getAbsolutePath() + ": it " + problem);
+        }
         List<File> list = new ArrayList<>();
-        for (File f : resRoot.listFiles(RESOURCES_FILTER)) {
+        for (File f : files) {
             list.add(f);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "resources folder {0}: {1} entries listed", new Object[]{resRoot.getAbsolutePath(), list.size()});
         }
         return list.toArray(new File[list.size()]);
     }
@@ -147,28 +168,36 @@
     @Override
     public EwfSqlCommandData evaluateEwfSemiExpressionToSql(String expression, Map<String, RuntimeDataType> outputParamDataTypes) {
 
+        IEwfExpressionSupport eSupport = locateExpressionSupport("SQL", expression);
+
+        return EwfExpressionTools.evaluateSemiExpressionToSqlData(expression, eSupport, outputParamDataTypes);
+    }
+
+    @Override
+    public String evaluateEwfSemiExpressionToString(String expression, boolean unixStyle) {
+        IEwfExpressionSupport eSupport = locateExpressionSupport("string", expression);
+
+        return EwfExpressionTools.evaluateSemiExpressionToString(expression, eSupport, unixStyle);
+    }
+
+    @Override
+    public VarValue evaluateExpression(String expression) {
+        IEwfExpressionSupport eSupport = locateExpressionSupport("common", expression);
+
+        return EwfExpressionTools.evaluateCommonExpression(expression, eSupport);
+    }
+
+    private IEwfExpressionSupport locateExpressionSupport(String purpose, String expression) {
+        // Looked up on every call. The service may be absent, and the check reports that with a
+        // message naming this task instead of passing null to the tools.
         IEwfExpressionSupport eSupport = getService(IEwfExpressionSupport.class);
-        // The service may be absent, and this check reports that with the given message instead of
-        // passing null to the tools.
-        AssertUtil.assertNotNull(eSupport, "cannot locate expression support");
-
-        return EwfExpressionTools.evaluateSemiExpressionToSqlData(expression, eSupport, outputParamDataTypes);
-    }
-
-    @Override
-    public String evaluateEwfSemiExpressionToString(String expression, boolean unixStyle) {
-        IEwfExpressionSupport eSupport = getService(IEwfExpressionSupport.class);
-        AssertUtil.assertNotNull(eSupport, "cannot locate expression support");
-
-        return EwfExpressionTools.evaluateSemiExpressionToString(expression, eSupport, unixStyle);
-    }
-
-    @Override
-    public VarValue evaluateExpression(String expression) {
-        IEwfExpressionSupport eSupport = getService(IEwfExpressionSupport.class);
-        AssertUtil.assertNotNull(eSupport, "cannot locate expression support");
-
-        return EwfExpressionTools.evaluateCommonExpression(expression, eSupport);
+        if (eSupport == null) {
+            LOG.log(Level.WARNING, "task {0}: cannot locate expression support to evaluate {1} expression", new Object[]{taskId, purpose});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "task {0}: evaluating {1} expression {2}", new Object[]{taskId, purpose, expression});
+        }
+        AssertUtil.assertNotNull(eSupport, "cannot locate expression support for task " + taskId);
+        return eSupport;
     }
 
     @Override
